On large screens the drawer test only checks the layout: not closeable, slide button invisible, user name shown. Nobody checks that picking a menu entry there switches the content and marks the entry, while the fixed drawer stays in place. The menu should be tested on large screens as it is on phones.

Today the `menu` helper finds the drawer fragment by the tag "tag_drawer_fragment" and takes the list `R.id.list` from its view. That is how the phone test reaches the menu. The large-screen test works differently. It finds the drawer through `findFragmentById(R.id.drawerFragment)`, because there the fragment sits in the layout beside the content. It then stops at layout checks. So a broken menu on tablets, such as a click that shows nothing or fails to mark the entry, would go unnoticed.

I can't simply call `menu(drawer)` from the large-screen test. A fragment declared in a layout probably carries no "tag_drawer_fragment" tag. The lookup would then return null, and `getView()` would throw. Rather than duplicating the list lookup in the test, I make the helper try the tag first and fall back to `R.id.drawerFragment`.

On a phone the tag lookup still succeeds, so the phone test reaches the same list as before. On a large screen the fallback returns the layout fragment. The helper now uses the framework `Fragment` type, which needs an `android.app.Fragment` import. That is the right type because `getFragmentManager()` here is the activity's framework manager. I also update the helper's comment, which currently mentions only the tag.

The new large-screen checks mirror the phone test but skip its drawer-open and search-button assertions, because a fixed drawer does not cover the list. Selecting position 1 should show "tag_about_fragment" and mark item 1 as selected. `findFragmentById(R.id.drawerFragment)` should still be non-null afterwards, so the drawer stays beside the content. Selecting position 0 should bring back "tag_prototypes_list_fragment". Right now the large-screen test never touches the menu, so none of these outcomes is pinned down there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.CheckBoxPreference;
@@ -39,8 +40,13 @@
 public class DrawerSettingsTest extends AppTest {
 
     private static ListView menu(DrawerActivity drawer) {
-        // The drawer menu is the list inside the fragment tagged "tag_drawer_fragment".
-        return (ListView) drawer.getFragmentManager().findFragmentByTag("tag_drawer_fragment").getView().findViewById(R.id.list);
+        // The drawer menu is the list inside the fragment tagged "tag_drawer_fragment" on phones;
+        // on large screens the fragment comes from the layout as R.id.drawerFragment.
+        Fragment fragment = drawer.getFragmentManager().findFragmentByTag("tag_drawer_fragment");
+        if (fragment == null) {
+            fragment = drawer.getFragmentManager().findFragmentById(R.id.drawerFragment);
+        }
+        return (ListView) fragment.getView().findViewById(R.id.list);
     }
 
     private static void select(ListView menu, int position) {
@@ -114,6 +120,15 @@
         // The slide button is kept in the layout but INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, drawer.findViewById(R.id.BtnSlide).getVisibility());
         assertEquals("Ann Lee", ((TextView) drawer.findViewById(R.id.drawer_username)).getText().toString());
+
+        // The menu switches the content here too, and the drawer stays beside it.
+        ListView menu = menu(drawer);
+        select(menu, 1);
+        assertEquals("tag_about_fragment", shownContent(drawer));
+        assertTrue(((DrawerMenuItem) menu.getAdapter().getItem(1)).isSelected());
+        assertNotNull(drawer.getFragmentManager().findFragmentById(R.id.drawerFragment));
+        select(menu, 0);
+        assertEquals("tag_prototypes_list_fragment", shownContent(drawer));
     }
 
     @Test
